The family address reply can only be converted in the order the gateway sent its records. Each record carries a display order and a default mark, but neither affects the position of the converted address, so any screen wanting a ranked list has to sort it itself. Let callers ask for the converted addresses ranked for display: the default address first, then the others by ascending display order, with equal records staying in the order given. The caller's own list must not be rearranged, and the existing conversion must keep returning input order for those who use it today.

The conversion from gateway records to AddressInfo objects appends each result in turn and returns the list, and the header comment promises input order. That is a sensible default, but it is the only choice. The record has a displayOrder and an isDefault, both plain ints, and nothing in the conversion turns them into a position. A caller who wants the ranking those fields describe has to rebuild it after the fact.

This belongs next to the conversion because the ranking is a property of the record. The meaning of isDefault in particular is better settled in one place than guessed at by each screen. If two screens sort on their own, one may forget the default address and another may break ties differently, and the same family would see its addresses in two different orders.

The simplest idea is to sort inside toAddressList itself, and I reject it. The address service hands a filtered list to toAddressList and passes the result straight to its success callback, and the selection screen calls the same method. Both get input order today, and a silent reordering could surprise whatever relies on it. A separately named method, toAddressListInDisplayOrder, leaves them alone and makes the choice obvious at the call site. A boolean parameter would also work, but a bare true in a call says little about what it does.

The new method ranks the raw records and then hands them to toAddressList, so the field copying stays in one place and the two conversions cannot drift apart. Sorting the finished AddressInfo objects instead would mean reading the values back through getters, and I would first have to check what the default mark looks like after setDefault. Working on the records avoids that question, since both fields are there as ints.

Take three records in this order: A with displayOrder 3 and isDefault 0, B with displayOrder 1 and isDefault 0, C with displayOrder 2 and isDefault 1. The present conversion returns A, B, C, and it will go on doing so. The ranked conversion returns C, B, A: C leads because it is the default even though its displayOrder is not the lowest, and B precedes A because 1 is less than 3. If none of the three were marked as default, the ranked result would be B, C, A.

Ties need a clear rule. Collections.sort is stable, so when every record has displayOrder 0 and none is the default, the comparison gives 0 each time and the ranked result equals the input order. That matters if the gateway leaves the field out, since an int would then probably stay at 0. I don't treat 0 as "unset" and push it to the end, because it may just as well be a legitimate first position. Should two records both be marked as default, both go ahead of the rest and displayOrder decides between them.

Two readings of the fields are inferred and should be confirmed against the gateway: that a smaller displayOrder means nearer the top, and that 1 marks the default address. I count only 1 as default, so an unexpected value leaves a record among the ordinary ones instead of promoting it. The comments beside both fields should state how the ranking reads them. I compare the orders with Integer.compare and not by subtraction, which could overflow for extreme values and give the wrong sign.

The sort must run on a copy. The list passed in may be the reply's own list or one a screen is still holding, and rearranging it as a side effect would be a nasty surprise. The copy is shallow, which is enough because the records are only read. A null list throws NullPointerException while being copied, which matches the documented behaviour of the existing conversion, and an empty list gives an empty result. The class is serializable, and a new public method changes the default version id unless one is declared, so it is worth checking that no serialized replies are kept across app versions.

A test should pin the three-record example through both methods, and assert afterwards that the input list still reads A, B, C. It should also cover equal display orders, two defaults, a default mark of 2 being treated as ordinary, and an empty list. One assertion on a few copied fields, such as address and addressId, is enough to show that the ranked result carries the same data as the plain one. The records belong to an inner class, so the test has to create them through an instance of the reply.

@@ -1,7 +1,9 @@
 /*
  * Serializable reply for the family address query: it holds raw gateway address records in list,
  * and toAddressList turns any such list into the AddressInfo objects used elsewhere. Each record
- * is copied field by field into a new AddressInfo, keeping input order.
+ * is copied field by field into a new AddressInfo, keeping input order;
+ * toAddressListInDisplayOrder makes the same copies, but ranked for display with the default
+ * address first.
  */
 package com.garnovel.usualaddress.bean.response;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SCQueryAddressForFamilyResponse implements Serializable {
@@ -21,6 +25,8 @@
     /**
      * Works on the list passed in, not on this.list, so callers pass list themselves; an empty
      * input gives an empty result, and a null input throws NullPointerException at the loop.
+     * The result keeps input order and ignores displayOrder and isDefault for positioning; use
+     * toAddressListInDisplayOrder for a ranked result.
      */
     public List<IModuleUsualAddressService.AddressInfo> toAddressList(List<GtwAddressObject> gtwAddressObjectList) {
         List<IModuleUsualAddressService.AddressInfo> addressInfoList = new ArrayList<>();
@@ -52,6 +58,38 @@
         return addressInfoList;
     }
 
+    /**
+     * Same conversion as toAddressList, ranked for display: the default address comes first, then
+     * the others by ascending displayOrder. Records that tie keep the order in which they were
+     * passed in. The input list itself is not reordered; a null input throws
+     * NullPointerException here as well.
+     */
+    public List<IModuleUsualAddressService.AddressInfo> toAddressListInDisplayOrder(List<GtwAddressObject> gtwAddressObjectList) {
+        // Sort a copy, since the caller may still be using the list it passed in.
+        List<GtwAddressObject> orderedList = new ArrayList<>(gtwAddressObjectList);
+        // Collections.sort is stable, which is what keeps tied records in input order.
+        Collections.sort(orderedList, new Comparator<GtwAddressObject>() {
+            @Override
+            public int compare(GtwAddressObject left, GtwAddressObject right) {
+                boolean leftDefault = isDefaultAddress(left);
+                boolean rightDefault = isDefaultAddress(right);
+                if (leftDefault != rightDefault) {
+                    return leftDefault ? -1 : 1;
+                }
+                return Integer.compare(left.displayOrder, right.displayOrder);
+            }
+        });
+        return toAddressList(orderedList);
+    }
+
+    /**
+     * Only 1 counts as default, so an unexpected value leaves the record among the ordinary
+     * addresses instead of moving it to the top.
+     */
+    private static boolean isDefaultAddress(GtwAddressObject gtwAddressObject) {
+        return gtwAddressObject.isDefault == 1;
+    }
+
 
     @Override
     public String toString() {
@@ -75,8 +113,8 @@
         public String addressTag;//收藏地址标签
         public int addressId;//收藏ID
         public int addressType;//地址类型
-        public int displayOrder;//展示顺序
-        public int isDefault;//是否默认
+        public int displayOrder;//展示顺序，排序时数值小的在前
+        public int isDefault;//是否默认，排序时1为默认地址，其他值按非默认处理
         public double enterLocationLat;//进站点纬度
         public double enterLocationLon;//进站点经度
         public double exitLocationLat;//出站点纬度
